The birth date field shows the same "year 年 month 月 day 日 hour" text whether the user picked a lunar or a solar date. Once the picker is closed, nothing tells the user which calendar the shown date belongs to. A lunar leap month also looks like the ordinary month of the same number. Users can easily misread their own entry before submitting. The field should name the calendar in front of the date and mark a leap lunar month. The request parameters sent to the server, and the "unknown" hour wording, must stay exactly as they are.

When a selection arrives, `onTimeTextSelect` parses the picker's text into year, month, day and hour. It then takes one of two branches, depending on `fragment.datePicker.wheel.isLunar`. Both branches fill `fragment.params` and end by writing the date field through `fragment.binding.etDate.setRightText`. Both build that text with the same pattern, `"%d年%d月%d日 %s"`. So the lunar branch and the solar branch produce text of the same shape, and the only record of the chosen calendar is in the params map, in the `datetype` and `isyunyue` entries, which the user never sees.

The lunar branch also reads entry 3 of the `LunarCalendar.solarToLunar` result and stores it as `isyunyue`. That value never reaches the displayed text. The entry is probably a 0/1 leap flag. So a leap second month and an ordinary second month show the same text, even though the request distinguishes them.

Here is an example from the solar branch. The picker gives year 2023, month 3, day 5 and an hour part of 05, which makes hour 4. Today the field reads "2023年3月5日 4时". A lunar pick reads just the same, apart from the converted numbers. Suppose the conversion returns 2023, 2, 14 with entry 3 equal to 1. The field today reads "2023年2月14日 4时", which the user cannot tell from a solar February date or from the ordinary second lunar month.

After the change, the solar example reads "公历 2023年3月5日 4时" and the lunar one reads "农历 2023年闰2月14日 4时". If entry 3 is 0, the lunar text is "农历 2023年2月14日 4时". An hour part that gives -1 still shows "未知" in the hour position in both modes, as the two current ternaries do. The current ternaries are written in opposite orders, `hour != -1 ? … : timeStr` in one branch and `hour == -1 ? timeStr : …` in the other, but they give the same result.

I want one place to build this text instead of two format strings that already differ in how they write the same ternary. So I add a private static helper, `formatDateText`. It takes the calendar mode, the three date numbers, a leap flag and the hour, and returns the finished string. The lunar branch passes `nongliInfo[3] != 0` as the leap flag. I test non-zero rather than equality with 1 so that any other truthy encoding still marks the month. The solar branch always passes false. The helper also ignores the leap flag unless the mode is lunar, so a solar date can never pick up the leap mark, even if a caller passes true by mistake.

The literal words move into private static final constants at the top of the class. That covers the two calendar names, the leap mark and the existing "未知". The local `final String timeStr = "未知";` inside the callback goes away, because the helper is now the only user of that word. Its value stays the same, so the unknown-hour display keeps its wording. I keep the constants private, since nothing outside this listener should depend on them. The class's public surface, the `fragment` field and the constructor taking a `JieNameFragment`, stays as it is, so the fragment's `new DatePickClickListener(this)` still compiles unchanged.

I considered a smaller fix: adding the calendar name to each of the two existing `String.format` calls. That keeps the duplication, and the lunar call would need a conditional argument for the leap mark, which makes the two lines drift further apart. I also considered changing the parameters, for example adding a display field to the params map. I reject that. The params go to the server, the header comment says the submit button checks that map for emptiness, and `year`, `month`, `day`, `hour`, `isyunyue` and `datetype` must keep their exact values. Only the text handed to `setRightText` changes.

I also need to check whether anything reads the date field's text back and parses it. From the header comment, the submit path relies on `params`, so probably nothing parses this text, but that still has to be confirmed in the fragment. The debug log in the solar branch keeps its own format, because it is diagnostic output and not part of this feature.

Two comments need updating. The header comment should say that the field's text names the calendar and marks a leap lunar month. The lunar branch's comment about entry 3 should say that a non-zero value also marks the month as leap in the text. Otherwise the comment would suggest entry 3 only feeds `isyunyue`.

A test should pin down four cases. A solar selection yields the solar prefix and no leap mark. A lunar selection whose conversion reports entry 3 as non-zero yields the lunar prefix and the leap mark directly before the month number. A lunar selection with entry 3 equal to 0 has no mark. An hour part that produces -1 yields "未知" in every mode. The helper is static and pure, but it is private, so the test cannot call it directly with these combinations. It should also check that the params map still gets exactly the same values as before for both branches.

@@ -2,7 +2,8 @@
  * Opens the naming fragment's birth date picker and turns each selection into request parameters
  * and the date field's text. The picker is built on the first tap, kept in the fragment's
  * datePicker field and reused on later taps. Its callback fills the fragment's params map, and the
- * submit button checks that map for emptiness before sending.
+ * submit button checks that map for emptiness before sending. The date field's text names the
+ * calendar the date is in and marks a leap lunar month, so the user can tell what was picked.
  */
 package app.naming.ui;
 
@@ -18,6 +19,14 @@
 import app.naming.widget.picker.DatePickerBuilder;
 
 public class DatePickClickListener implements View.OnClickListener {
+    // Shown in the date field in front of the chosen date, so the user can tell which calendar it is in.
+    private static final String LUNAR_TEXT = "农历";
+    private static final String SOLAR_TEXT = "公历";
+    // Placed before the month number when the converted lunar month is a leap month.
+    private static final String LEAP_MONTH_TEXT = "闰";
+    // Shown in place of the hour when the first (unknown) hour entry is chosen.
+    private static final String UNKNOWN_HOUR_TEXT = "未知";
+
     public final JieNameFragment fragment;
 
     public DatePickClickListener(JieNameFragment fragment) {
@@ -50,14 +59,14 @@
                     int day = Integer.parseInt(dates[2]);
                     // the first hour entry stands for an unknown hour and yields -1
                     int hour = Integer.parseInt(timeArr[0]) - 1;
-                    final String timeStr = "未知";
                     // Read when the selection arrives, so the solar or lunar mode last set on the
                     // wheel decides the branch.
                     boolean isLunar = fragment.datePicker.wheel.isLunar;
                     if (isLunar) {// 选择的是农历 时间
                         // The parsed numbers are treated as solar and converted. Entries 0 to 2 of
                         // the result fill year, month and day, entry 3 fills isyunyue, and
-                        // datetype is 2 here against 1 in the solar branch.
+                        // datetype is 2 here against 1 in the solar branch. A non-zero entry 3 also
+                        // marks the month as leap in the field's text.
                         int[] nongliInfo = LunarCalendar.solarToLunar(year, month, day);
                         fragment.params.put("year", String.valueOf(nongliInfo[0]));
                         fragment.params.put("month", String.valueOf(nongliInfo[1]));
@@ -65,7 +74,7 @@
                         fragment.params.put("hour", String.valueOf(hour));
                         fragment.params.put("isyunyue", String.valueOf(nongliInfo[3]));
                         fragment.params.put("datetype", String.valueOf(2));
-                        fragment.binding.etDate.setRightText(String.format("%d年%d月%d日 %s", nongliInfo[0], nongliInfo[1], nongliInfo[2], hour != -1 ? hour + "时" : timeStr));
+                        fragment.binding.etDate.setRightText(formatDateText(true, nongliInfo[0], nongliInfo[1], nongliInfo[2], nongliInfo[3] != 0, hour));
                     } else { // 选择的是公历 日期
                         AppLog.d("common", String.format("%d年%d月%d日 %d时", year, month, day, hour));
                         fragment.params.put("year", String.valueOf(year));
@@ -76,7 +85,7 @@
                         // after a selection in either mode.
                         fragment.params.put("isyunyue", "");
                         fragment.params.put("datetype", String.valueOf(1));
-                        fragment.binding.etDate.setRightText(String.format("%d年%d月%d日 %s", year, month, day, hour == -1 ? timeStr : hour + "时"));
+                        fragment.binding.etDate.setRightText(formatDateText(false, year, month, day, false, hour));
                     }
                 }
             });
@@ -89,4 +98,16 @@
         }
         fragment.datePicker.show();
     }
+
+    /**
+     * Builds the date field's text. The calendar is named first so a lunar date cannot be taken
+     * for a solar one, a leap lunar month carries the leap mark before its number, and an hour of
+     * -1 reads as unknown. The request parameters are not affected by this text.
+     */
+    private static String formatDateText(boolean isLunar, int year, int month, int day, boolean leapMonth, int hour) {
+        String calendarText = isLunar ? LUNAR_TEXT : SOLAR_TEXT;
+        String leapText = isLunar && leapMonth ? LEAP_MONTH_TEXT : "";
+        String hourText = hour == -1 ? UNKNOWN_HOUR_TEXT : hour + "时";
+        return String.format("%s %d年%s%d月%d日 %s", calendarText, year, leapText, month, day, hourText);
+    }
 }
